SeatingSummary lists every seat number separately, so a block of eight neighbouring seats becomes a long comma-separated string that is slow to read on a ticket card. Show three or more consecutive seat numbers as a range such as 5–8, with purely numeric seats in ascending order. Pairs stay comma-separated, the wording still follows the real seat count, and groups with any non-numeric seat label read as they do today.

Each line of SeatingSummary ends with a plural string, whose quantity is seats.size and whose argument is seats.joinToString(", "). That argument grows with every distinct seat in the row. Seats 5, 6, 7 and 8 print as "5, 6, 7, 8", and the reader has to scan all four numbers to see that the seats are next to each other. Whether a group sits together is probably what a buyer wants to know first, and the present text never states it.

I want the same seats to print as "5–8". The quantity must remain seats.size, which is 4 here, because the plural form describes tickets and not pieces of text. Only the format argument changes, so the string resource needs no new wording. A cap on the number of seats displayed would also shorten the line, but it would hide information and need a new translated text. A range keeps every seat recoverable.

Runs are only reliable when the numbers are sorted. If I collapsed runs in their present order, seats 12, 10, 11 and 3 would come out as "12, 10, 11, 3", which misses the run from 10 to 12. I therefore sort a group when all its labels are numbers, and this example changes from "12, 10, 11, 3" to "3, 10–12". The new order is visible even when nothing collapses: 9 and 4 become "4, 9". A run of two stays "5, 6", since a range would save almost nothing and could be misread as a label.

Labels that are not plain numbers need care. A label counts as numeric only if toIntOrNull succeeds, the value is not negative, and converting it back gives the same text. So "05", "+5" and "A5" all fail, and one such label makes the whole group fall back to the comma-joined text in its existing order. Otherwise "05", "06", "07" would lose their zeros and no longer match what is printed on the ticket. The round trip also means that two different labels can never turn into the same number. Numbers too large for Int fall back in the same way. I convert each seat with toString() before passing it on, because the seat type is declared elsewhere; it is probably already a String, in which case the call does nothing.

The logic fits in a private, non-composable function beside SectionAndRow, which keeps the composable body short and leaves its signature alone. The comment above the plural call says that the comma-joined seats fill the argument, so it has to describe ranges too. A UI test on SeatingSummary should pin down 5 to 8 giving "5–8" with quantity 4, the pair 5 and 6 staying "5, 6", the unsorted group giving "3, 10–12", a single seat printing alone, and both "05", "06", "07" and a group containing "A5" keeping their present text.

@@ -86,13 +86,14 @@
                     )
                 )
                 append("・")
-                // The plural form is picked by the number of distinct seats, and the comma-joined
-                // seats fill the format argument. Seats 5 and 6 give quantity 2 with "5, 6".
+                // The plural form is picked by the number of distinct seats, not by the number of
+                // ranges. Seats 5 and 6 give quantity 2 with "5, 6", seats 5 to 8 give quantity 4
+                // with "5–8".
                 append(
                     pluralStringResource(
                         R.plurals.event_alerts_grid_seats,
                         seats.size,
-                        seats.joinToString(", ")
+                        formatSeats(seats.map { it.toString() })
                     )
                 )
             }
@@ -255,6 +256,33 @@
 }
 
 /**
+ * Joins distinct seat labels with commas. If all are plain numbers, they are sorted and runs of
+ * three or more become a range. Otherwise, as with "A5" or "05", labels and order are kept.
+ */
+private fun formatSeats(seats: List<String>): String {
+    val numbers = seats.mapNotNull { seat ->
+        seat.toIntOrNull()?.takeIf { it >= 0 && it.toString() == seat }
+    }
+    if (numbers.size != seats.size) {
+        return seats.joinToString(", ")
+    }
+
+    val runs = mutableListOf<IntRange>()
+    for (number in numbers.sorted()) {
+        val previous = runs.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+
+    return runs.joinToString(", ") { run ->
+        if (run.last - run.first >= 2) "${run.first}–${run.last}" else run.joinToString(", ")
+    }
+}
+
+/**
  * Key for SeatingSummary's grouping. Data-class equality over both strings decides which seatings
  * share a line.
  */
